The lesson sections can grow long, especially the past-lessons one, and there is no way to keep a section short. The header's action text is shown whenever the section has a title, but tapping it does nothing. I want a section to be able to start collapsed, showing only its first few lessons. The header action should then switch between the short view and the full list, and the screen should be told so it can refresh. Sections created the way they are today must look and behave exactly as before.

Today the section takes a title, a list of PresenceLesson and a past-lesson flag, and does nothing more. getContentItemsTotal returns the whole list size, or zero for a null list. The header binder looks up two TextViews, item_section_title_text and item_section_title_action. It sets the title and shows both views when the title is non-empty, and hides both when the title is null or empty. The action view is made visible but gets no text and no click listener, so it is a control that does nothing. With a long list of old lessons, the user has to scroll past every row, and the header offers no way to shorten it.

The feature is an optional collapsed row limit. A section built with a limit shows at most that many lessons until it is expanded. The header action toggles between the two states. I will add a second constructor that takes the limit, and make the existing three-argument constructor delegate to it with a limit of zero. Zero means "no limit". The screen builds its two sections with the three-argument form and then calls setCallback. That code keeps compiling and gets an uncollapsible section, as it does today. A negative limit is clamped to zero, so a bad value only switches the feature off.

The state is a final mCollapsedLimit and a mutable mExpanded. With no limit, mExpanded starts as true, so the unlimited path never trims anything. With a limit, it starts as false. getContentItemsTotal reads the list size as before. It returns the limit only when the section is collapsed and the list is longer than the limit. Otherwise it returns the full size. The null-list rule stays: a null list gives zero rows in every state, because zero never exceeds the limit. onBindItemViewHolder does not change. The positions the library asks it to bind stay below the reported count, so mList.get(position) stays in range.

One concrete case is a past-lessons section with 12 lessons. Built with the current constructor, it reports 12 rows now and still reports 12 afterwards. Built with a limit of 5, it reports 5 rows while collapsed. After the action is tapped it reports 12, and tapping again brings it back to 5. With 3 lessons and a limit of 5, it reports 3 in both states.

The header is where the toggle lives. The action stays hidden whenever the title is null or empty, as now. When a title exists, the action is visible if there is no limit, which is today's behaviour. It is also visible if the list really is longer than the limit. With 3 lessons and a limit of 5 there is nothing to expand, so showing a useless control would be worse than hiding it. The click listener is attached only when a limit is set, and it calls setExpanded with the opposite of the current state. Unlimited sections get no listener, so their header behaves exactly as it does now.

The awkward part is refreshing the list. A StatelessSection has no reference to the SectionedRecyclerViewAdapter that hosts it. Changing mExpanded alone would leave the RecyclerView showing stale rows. One option is to take the outer adapter in the constructor, but that ties the section to the way the screen builds its adapter. The other obvious route is to add a method to the existing Callback interface. That would break TeachingPresenceActivity, which implements Callback and would then fail to compile.

So I will add a small separate listener interface, set through its own setter. The screen can opt in and call notifyDataSetChanged, or a finer notify call, on its outer adapter. The listener receives the section and the new state, so one listener can serve both sections. setExpanded is public too, so the screen can restore a state, for example after a configuration change. It does nothing when there is no limit or when the state is unchanged. That keeps the unlimited case immune to stray calls and avoids redundant refresh notifications.

Some edge cases need care. The library probably builds the header holder once per view in getHeaderViewHolder. That means the action's visibility reflects the list size at creation time. Because the list reference is kept rather than copied, a list that grows later may need the header rebuilt before its action appears. I am leaving that alone, since moving the header binding into onBindHeaderViewHolder would change more than this feature needs.

A titled section with a limit can be toggled from its header when its list is longer than the limit. An untitled section with a limit has no visible action, so it stays collapsed unless the screen calls setExpanded. That is consistent with the rule that an untitled header shows nothing, and I will state it in the class comment. The class comment and the getContentItemsTotal comment both need updating to describe the limit. The comment about mCallback being read at bind time remains true.

A test should pin down several things. The three-argument constructor reports the full size and isExpanded returns true. setExpanded(false) is a no-op there and never fires the listener. With a limit of 5 and 12 lessons, the section reports 5 and then 12 after setExpanded(true). The listener receives true exactly once, and a repeated setExpanded(true) does not notify again. With 3 lessons and the same limit, both states report 3. A null list reports zero with or without a limit.

@@ -3,6 +3,11 @@
  * row layout and the shared section-title header. The header binder shows or hides the title texts
  * depending on whether a title was given. Each row is handed to BoxProgressViewHolder together
  * with the current callback and the past-lesson flag fixed at construction.
+ *
+ * A section may be given a collapsed row limit. While collapsed it shows at most that many rows,
+ * and the header action switches between the short and the full list; the toggle listener is told
+ * so the hosting adapter can refresh. Without a title the action is hidden, so such a section only
+ * changes state through setExpanded. A limit of zero, the default, keeps every row visible.
  */
 package it.fendano.tsc.adapter;
 
@@ -26,8 +31,16 @@
   private final List<PresenceLesson> mList;
   private Callback mCallback;
   private final boolean misPastLesson;
+  private final int mCollapsedLimit;
+  private boolean mExpanded;
+  private OnToggleListener mToggleListener;
 
   public PresenceAdapter(String sectionTitle, List<PresenceLesson> list, boolean isPastLesson) {
+    this(sectionTitle, list, isPastLesson, 0);
+  }
+
+  public PresenceAdapter(String sectionTitle, List<PresenceLesson> list, boolean isPastLesson,
+      int collapsedLimit) {
     super(
         SectionParameters.builder()
             .itemResourceId(R.layout.item_a)
@@ -38,6 +51,9 @@
     // The list reference is kept as given, not copied.
     mList = list;
     misPastLesson = isPastLesson;
+    // A limit of zero or less means the section is never collapsed.
+    mCollapsedLimit = collapsedLimit > 0 ? collapsedLimit : 0;
+    mExpanded = mCollapsedLimit == 0;
   }
 
   @Override
@@ -52,8 +68,19 @@
       titleAction.setVisibility(View.GONE);
       titleText.setVisibility(View.GONE);
     } else {
-      titleAction.setVisibility(View.VISIBLE);
+      // With a limit, the action is only offered when there are more rows than the limit.
+      titleAction.setVisibility(
+          mCollapsedLimit == 0 || isCollapsible() ? View.VISIBLE : View.GONE);
       titleText.setVisibility(View.VISIBLE);
+    }
+
+    if (mCollapsedLimit > 0) {
+      titleAction.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setExpanded(!mExpanded);
+        }
+      });
     }
 
     return super.getHeaderViewHolder(view);
@@ -61,8 +88,16 @@
 
   @Override
   public int getContentItemsTotal() {
-    // A null list gives a section with zero rows.
-    return mList != null ? mList.size() : 0;
+    // A null list gives a section with zero rows. A collapsed section shows at most the limit.
+    int total = mList != null ? mList.size() : 0;
+    if (!mExpanded && total > mCollapsedLimit) {
+      return mCollapsedLimit;
+    }
+    return total;
+  }
+
+  private boolean isCollapsible() {
+    return mCollapsedLimit > 0 && mList != null && mList.size() > mCollapsedLimit;
   }
 
   @Override
@@ -82,8 +117,30 @@
     mCallback = callback;
   }
 
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (mCollapsedLimit == 0 || mExpanded == expanded) {
+      return;
+    }
+    mExpanded = expanded;
+    if (mToggleListener != null) {
+      mToggleListener.onSectionToggled(this, expanded);
+    }
+  }
+
+  public void setOnToggleListener(OnToggleListener listener) {
+    mToggleListener = listener;
+  }
+
   public interface Callback {
     void onOldLessonClick(PresenceLesson lesson);
   }
 
+  public interface OnToggleListener {
+    void onSectionToggled(PresenceAdapter section, boolean expanded);
+  }
+
 }
